The home navigation grid always shows one cell per entry. When the server sends more entries than the row has room for, the grid simply grows, and there is no way to keep it compact. The grid should be able to cap how many cells it shows while collapsed. When entries overflow, the last cell should become a "more" cell with a caller-supplied label and the bundled "more" icon, and no corner badge. Tapping it should reveal every entry. Existing screens that never set a cap must look and behave exactly as they do now.

Today the adapter is a straight mirror of `navigationList`. `getItemCount` returns the list size, and its comment insists there is "no extra slot". `onBindViewHolder` takes the entry at the position and fills the label, the icon (with a fallback to `R.mipmap.ic_navigation_more`) and the corner badge from `getCornua()`. The click goes to `BannerJumper.handleGuardianJump`. Nothing limits how many cells appear, so a long list from the server turns a compact navigation row into an ever-taller grid. The host screens have no way to ask for a collapsed view.

The need, then, is a collapsed mode. It caps the visible cells and turns the last one into a "more" cell that expands the grid when tapped. The adapter already ships a picture called `ic_navigation_more`, which is exactly the icon such a cell wants, so the "more" cell can reuse it instead of needing a new resource.

I want the cap to be opt-in and to count the "more" cell itself. That way the caller states the real number of cells in the row, say 8, and gets 7 entries plus "more" when there is overflow. The setter takes the cap and the label together, `setMaxCollapsedCells(int, CharSequence)`. A label is required because I cannot invent a string resource here. Passing a `CharSequence` lets the host use whatever text or resource it already has. A cap of zero or less means no limit, and that is also the field's default. So the two home adapters, which only construct the adapter with a context and call `setData`, keep getting one cell per entry without any change on their side.

The collapsed state is a single predicate, `isCollapsed()`. It is true when the cap is positive, the grid has not been expanded, and `navigationList.size()` is strictly greater than the cap. The strict comparison matters. With exactly as many entries as cells there is nothing to hide, so all entries show and no "more" cell appears. Only overflow triggers the substitution.

For the "more" cell I am adding `getItemViewType` with two types, entry and more, even though both inflate the same `item_sub_navigation` layout. I could instead branch on position alone inside `onBindViewHolder`. But separate view types mean RecyclerView keeps the "more" holder in its own pool, so a holder whose badge I hid never gets handed to an entry by accident. The comment in `onCreateViewHolder` that says "All positions share this layout" needs restating, because the layout is still shared but the positions no longer all have the same type.

`onBindViewHolder` now checks the type first and delegates the "more" cell to `bindMoreCell` before touching `navigationList`. This ordering matters. In collapsed mode the "more" position is a valid list index, but binding the entry there would be wrong. The entry lookup moves below the branch, and the entry path is otherwise unchanged: label, icon with the same fallback, badge and the captured `listBean` click.

`bindMoreCell` sets `moreLabel` on the text view and shows `ic_navigation_more` through the same `ImageLoader.displayResource` call the fallback path uses. It sets the badge view to `View.GONE` and points the click at `onMoreClick`. Hiding the badge needs a matching `setVisibility(View.VISIBLE)` on the entry path just before the badge URL is loaded. Separate pools should prevent cross-reuse, but keeping the entry binding self-sufficient costs one line and removes any doubt.

`onMoreClick` sets `expanded` and calls `notifyDataSetChanged()`. I considered animating with `notifyItemRangeInserted`, but the "more" cell changes into an entry at the same position while the rest are inserted. Getting that bookkeeping exactly right is fiddly. The adapter already refreshes wholesale in `setData`, so a full refresh matches the existing style. I am not adding a way to collapse again from the grid itself. Calling the setter again re-collapses, which is documented on the setter.

`setData` needs a decision about `expanded`. The host adapters probably call `setData` whenever their own row rebinds. If that reset the state, a user who tapped "more" would see the grid snap shut on an unrelated refresh. So `setData` leaves `expanded` alone, and its comment says so. If a new, shorter list arrives, `isCollapsed()` simply turns false and every entry shows. If a longer one arrives after expansion, everything still shows, which matches what the user asked for.

Two examples make the behaviour concrete. Ten entries with no cap set: today `getItemCount` is 10, and with the new lines it is still 10, because `maxCollapsedCells` is 0. Every position is an entry type and binds exactly as before. Ten entries with `setMaxCollapsedCells(8, label)`: today there would be 10 cells. Now `getItemCount` returns 8, positions 0 through 6 bind entries 0 through 6, and position 7 is the "more" type with the label and the bundled icon and no badge. Tapping it sets `expanded`, and the count becomes 10, with positions 7, 8 and 9 bound to their entries.

Edge cases. A cap of 1 with two or more entries shows only the "more" cell. That is odd but consistent with the cap counting the "more" cell, and the caller chose it. A null label yields an empty text, just as a null `getDesc()` would today. A cap equal to the list size shows every entry with no "more" cell. An empty list passed to `setData` still keeps the old entries as before, so collapsed mode keeps working on them.

Tests should pin down a few things. With no cap, the count and the view type match today's behaviour for any list size. With a cap of N and more than N entries, the count is N and only position N-1 is the "more" type. With exactly N entries there is no "more" cell. After the "more" click, the count equals the list size. A later `setData` does not collapse an expanded grid, while calling the setter again does. A binding test should also check that the badge is hidden on the "more" cell and visible on entries.

@@ -2,7 +2,8 @@
  * Shows navigation entries as icon-and-label cells. setData copies the entries and refreshes. Each
  * bound cell shows the entry's description, an icon from its URL or a built-in fallback picture,
  * and a corner badge from a second URL. A tap hands the entry to BannerJumper.handleGuardianJump,
- * which decides where to go.
+ * which decides where to go. When a cell limit is set and the entries overflow it, the last cell
+ * becomes a "more" cell that shows every entry once tapped.
  */
 package com.calrino.calrino.module.home.adapter;
 
@@ -38,6 +39,28 @@
     private List<Banner.DataBean.TenGuardiansListBean> navigationList = new ArrayList<>();
     private Context context;
 
+    /**
+     * 普通导航项
+     */
+    private static final int TYPE_ENTRY = 0;
+    /**
+     * "更多"项
+     */
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * Most cells to show while collapsed, counting the "more" cell. Zero or less means no limit.
+     */
+    private int maxCollapsedCells = 0;
+    /**
+     * Label of the "more" cell.
+     */
+    private CharSequence moreLabel;
+    /**
+     * Set once the "more" cell is tapped; from then on every entry is shown.
+     */
+    private boolean expanded = false;
+
     public NavigationAdapter(Context context) {
         this.context = context;
     }
@@ -50,9 +73,37 @@
         BannerJumper.handleGuardianJump(context, listBean);
     }
 
+    /**
+     * "更多"点击：展开全部导航项
+     */
+    private void onMoreClick() {
+        expanded = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the collapsed grid to maxCells cells. When there are more entries than that, the
+     * first maxCells - 1 entries are shown followed by a cell with the given label and the
+     * bundled ic_navigation_more picture; tapping it shows every entry. Zero or less removes the
+     * limit. Setting the limit collapses the grid again.
+     */
+    public void setMaxCollapsedCells(int maxCells, CharSequence label) {
+        maxCollapsedCells = maxCells;
+        moreLabel = label;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the "more" cell stands in for the entries that do not fit.
+     */
+    private boolean isCollapsed() {
+        return maxCollapsedCells > 0 && !expanded && navigationList.size() > maxCollapsedCells;
+    }
+
     public void setData(List<Banner.DataBean.TenGuardiansListBean> list) {
         // A list rejected by isNotEmptyList, such as an empty one, keeps the current entries but
-        // still refreshes.
+        // still refreshes. Whether the grid has been expanded is kept either way.
         if (ValidationUtils.isNotEmptyList(list)) {
             navigationList.clear();
             navigationList.addAll(list);
@@ -64,15 +115,32 @@
     @Override
     public int getItemCount() {
 
-        // One cell per entry, with no extra slot.
+        // One cell per entry. While collapsed, the limit counts the "more" cell, which stands in
+        // for every entry from position maxCollapsedCells - 1 on.
+        if (isCollapsed()) {
+            return maxCollapsedCells;
+        }
         return navigationList.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (isCollapsed() && position == maxCollapsedCells - 1) {
+            return TYPE_MORE;
+        }
+        return TYPE_ENTRY;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final GoodsViewHolder goodsHolder = (GoodsViewHolder) holder;
+
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMoreCell(goodsHolder);
+            return;
+        }
+
         final Banner.DataBean.TenGuardiansListBean listBean = navigationList.get(position);
-
-        final GoodsViewHolder goodsHolder = (GoodsViewHolder) holder;
 
         //导航名称
         goodsHolder.tvNavigation.setText(listBean.getDesc());
@@ -88,6 +156,7 @@
         }
 
         //角标
+        goodsHolder.ivSubscript.setVisibility(View.VISIBLE);
         ImageLoader.getInstance()
                 .displayUrl(context, goodsHolder.ivSubscript, listBean.getCornua());
 
@@ -96,10 +165,21 @@
 
     }
 
+    /**
+     * "更多"项：标签、内置图标，无角标
+     */
+    private void bindMoreCell(GoodsViewHolder goodsHolder) {
+        goodsHolder.tvNavigation.setText(moreLabel);
+        ImageLoader.getInstance()
+                .displayResource(context, goodsHolder.ivNavigation, R.mipmap.ic_navigation_more);
+        goodsHolder.ivSubscript.setVisibility(View.GONE);
+        goodsHolder.llNavigation.setOnClickListener(view -> onMoreClick());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with no parent, so the root's layout_ attributes are dropped. All positions
-        // share this layout.
+        // Inflated with no parent, so the root's layout_ attributes are dropped. Entry and "more"
+        // cells share this layout; the view type only keeps their holders in separate pools.
         final View view = View.inflate(parent.getContext(), R.layout.item_sub_navigation, null);
         return new GoodsViewHolder(view);
     }
